When closing a document task with a comment fails or appears to do nothing, there is no diagnostic trace of what happened. A thrown error becomes a short message on screen and its stack trace is lost. A reply marked successful but carrying no value is handled exactly like an unsuccessful one. Please make each attempt traceable in the device log: whether the comment was accepted or rejected, when the close starts, and how it ends, with enough identifiers to match the task. The comment text itself must stay out of the log. What the user sees must not change.

The closing flow has two steps, and neither leaves a trace. `checkComment` either stores the comment in `config` and shows the confirm dialog, or calls `showErrorCommentLength`. `confirmTask` then shows progress and splits the outcome into success, a non-success reply and a thrown error. Every one of these branches ends in view calls only, plus a router call on success, so once the message has gone from the screen there is nothing left to examine.

The two failure branches lose the most. In the error callback, the throwable is reduced to `error.localizedMessage` or `err_unknown`, so its class, cause and stack trace disappear. In the `else` branch, the condition `resp.isSuccessful && resp.value != null` can be false for two different reasons, and both lead to `getHandledMessage(resp.error)`. A successful reply without a value points to a different fault than a reply marked unsuccessful, and today nobody can tell them apart.

I use `android.util.Log`, because the class already depends on the Android platform and this adds no new library. The levels follow the outcome: debug for normal steps, warning for a reply that does not confirm the close, and error for a thrown exception. I considered logging inside one shared operator on the chain. The distinction between the two kinds of non-success reply is only made in the `subscribe` callback, though, so an operator would have to repeat that condition. Logging in the existing branches keeps each message next to the decision it describes.

Each message needs to identify the task, so one small private function formats `workId`, `subWorkId`, `taskId` and `disposition` from `config`. All the messages share it, which lets a reader search the log for one task and get the whole sequence. The comment is text typed by the user and may hold anything, so I record only its length. For accepted text I also record the trimmed length, because the comment is stored untrimmed and surrounding spaces are otherwise hard to notice.

Take a comment of two spaces. Today `checkComment` calls `showErrorCommentLength` and leaves no record; afterwards it makes the same call, and the log also has a rejection line with `length=2`. For the text `done` with one space on each side, the dialog opens as before and `config.comment` still holds all six characters. The log now reports `length=6` and `trimmed length=4`.

Now take a reply where `isSuccessful` is true and `value` is null. Today the user gets the handled message for `resp.error` and nothing else is kept. With the new lines the user gets the same message, and a warning says that the reply was successful but had no value, followed by the identifiers and the error. I word it as a close that is not confirmed, because such a reply does not prove that the server left the task open.

There is one trap with thrown errors. `Log.e` with a throwable prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely failure here. I therefore put the exception's own string into the message as well as passing the throwable, so that case still shows its class and message. A start line with no outcome line after it is also informative: the reply never reached the callbacks, probably because the subscription was disposed first.

A test should pin down that each branch makes the same view calls as before, and that no log message contains the comment text. It should also cover both non-success replies and check that their warnings differ, and that the error callback passes the original throwable to the log. Plain JVM tests need `Log` mocked or default return values enabled for Android stubs, so any existing presenter tests have to be checked for that. `AddCommentFragment` calls `checkComment` and `confirmTask` with a string, and both signatures stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.teltenia.mcs.presentation_layer.screen.doc.details.new_design.add_comment
 
+import android.util.Log
 import com.arellomobile.mvp.InjectViewState
 import com.teltenia.mcs.R
 import com.teltenia.mcs.data_layer.model.doc.details.AddCommentConfig
@@ -32,10 +33,14 @@
                     comment
                 )
             }.observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { viewState.setProgressVisibility(true) }
+                .doOnSubscribe {
+                    Log.d(TAG, "Task close started: ${describeTask()}, comment length=${comment.length}")
+                    viewState.setProgressVisibility(true)
+                }
                 .doAfterTerminate { viewState.setProgressVisibility(false) }
                 .subscribe({ resp ->
                     if (resp.isSuccessful && resp.value != null) {
+                        Log.d(TAG, "Task close confirmed: ${describeTask()}")
                         // A reply counts as success only when it is marked successful and carries
                         // a value; the user then sees a success snackbar, and the router returns
                         // to the document list screen.
@@ -48,9 +53,22 @@
                     } else {
                         // Other replies show getHandledMessage of the reply's error; thrown errors
                         // show their localized message, or err_unknown when it is null.
+                        // The log tells apart the two kinds of reply that end up here.
+                        val reason = if (resp.isSuccessful) {
+                            "successful reply without a value"
+                        } else {
+                            "unsuccessful reply"
+                        }
+                        Log.w(
+                            TAG,
+                            "Task close not confirmed, $reason: ${describeTask()}, error=${resp.error}"
+                        )
                         viewState.showMessage(getHandledMessage(resp.error))
                     }
                 }, { error ->
+                    // The error is also part of the text, because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.e(TAG, "Task close failed: ${describeTask()}, error=$error", error)
                     viewState.showMessage(error.localizedMessage ?: getString(R.string.err_unknown))
                 })
         )
@@ -60,11 +78,27 @@
         // Whitespace-only text is rejected, but accepted text is stored untrimmed, so leading and
         // trailing spaces reach taskClose.
         if (comment.trim().isNotEmpty()) {
+            Log.d(
+                TAG,
+                "Comment accepted: length=${comment.length}, " +
+                    "trimmed length=${comment.trim().length}, ${describeTask()}"
+            )
             config.comment = comment
             viewState.showConfirmDialog(config)
         } else {
+            Log.d(TAG, "Comment rejected as blank: length=${comment.length}, ${describeTask()}")
             viewState.showErrorCommentLength()
         }
 
     }
+
+    // Identifies the task in log messages. The comment is user text, so it is left out here and
+    // only its length is ever logged.
+    private fun describeTask(): String =
+        "workId=${config.workId}, subWorkId=${config.subWorkId}, " +
+            "taskId=${config.taskId}, disposition=${config.disposition}"
+
+    companion object {
+        private const val TAG = "AddCommentPresenter"
+    }
 }
